The match entry screen can be left half set up. If the user's own gender is unknown and fetching their card times out, nothing more happens: match info is never queried and no same- or opposite-sex choice is applied, yet a match can still be started. A choice made during the wait is overridden by the saved preference. Please make the screen recover: retry a few times, then again when the user returns or taps start or a sex choice. Until the gender is known, dim the start button, start no match, and keep the user's choice for later.

The setup of this screen depends on the master user's gender. When the master card reports gender type 0, the constructor asks for the card and leaves everything else to the callback: passing the gender to the layout, querying match info, and choosing same or opposite sex. When the gender is already there, those last two steps run at once. The trouble is that the callback has two outcomes and only one of them does anything. `onTimeout` has an empty body.

So take a user whose gender type is 0 and whose card request times out. Under the present lines, `SingleMatchApi.queryMatchInfo()` is never called, neither `startSameSexMatch` nor `startOppositeSexMatch` runs from setup, and nothing asks for the card again. `onStart` does not help either, since it only copies the target sex from `SingleMatchManager` into the layout. The user stays on a screen that was never finished, and only opening a fresh one gives another attempt.

Meanwhile `startMatch` has no idea of any of this. It sends the request with the selected mask whether or not setup has completed. The target sex is normally copied to `SingleMatchManager` by the two sex methods, so a match started too early goes ahead with whatever the manager happened to hold. That is worse than a screen that waits, because the user may be matched on a sex they did not choose.

There is a smaller fault in the same window. Suppose the saved preference is same-sex, the card is still on its way, and the user picks opposite sex. Today `startOppositeSexMatch` runs immediately, against a layout that has not yet received the fetched gender. Then the card arrives with gender type 2, the callback reads `AppSettings.isSameSexPreferred()`, gets true, and calls `startSameSexMatch`. The user's choice is lost, unless the tap also updates the saved preference elsewhere, which I still have to check.

All of this comes from one missing idea: the presenter does not know whether its own setup is loading, finished or failed. I want to make that explicit with a small state field holding one of three values, and let the other methods consult it. A single boolean would not be enough, because loading and failed need different reactions: during loading a second request is pointless, while after a failure a new request is exactly what is needed.

The simplest alternative would be to fill `onTimeout` with the same steps as the success case and carry on without the gender. I reject that, because same and opposite sex only mean something relative to the user's own gender, and the layout is given that gender just before the choice is made. Going on without it would probably produce a target sex that is wrong or arbitrary, and it would look like success.

Instead, a timeout leads to another request, up to three in a row. I add no delay between them, since each timeout is already a wait. After the third, the state becomes failed and the automatic requests stop, so a user without a connection does not cause endless traffic. From there a new round of three begins when the user taps start, picks a sex, or comes back to the screen through `onStart`.

The steps shared by both constructor branches move into one method, `finishSetup`. The two branches duplicate the query and the preference check today, and the remembered choice would otherwise have to be handled twice. The order stays as it is: the fetched gender goes to the layout first, then the match info query, then the sex choice. The preference is still read at the end rather than before the request, so a value saved during the wait is respected.

For the choice made during the wait I use a nullable `Boolean`, where null means that the user has not chosen. In the example above, with the preference at true and opposite sex picked while loading, the field holds false, the card arrives with gender type 2, and `finishSetup` calls `startOppositeSexMatch`. With no choice made, the field is null and the saved preference decides as before. The field is cleared once used. The cost is that the layout does not switch at the moment of the tap; it switches when the card arrives.

The start button has to show the state. I dim it to half opacity whenever setup is not finished, and disable it only while loading. In the failed state it must stay tappable, because tapping it is one of the ways to recover. That tap fetches the card again and does not queue a match: opening the match screen some seconds later, on its own, could surprise a user who has looked away. Once the button is at full opacity, a tap starts a match as it does now. I assume the button is fully opaque in the layout file, which is probably so.

Late or unusual answers need care. A timeout that arrives when the state is no longer loading is ignored, so it cannot undo a finished setup. A card that arrives after the screen has given up is still welcome and completes setup, whereas one that arrives after setup is finished is ignored, so it cannot reset a later choice. A callback without a card, which would fail today at `obj.getGenderType()`, counts as a missing answer and uses up one of the three requests. A card that does arrive but still carries gender type 0 is accepted as today; refusing it could lock such a user out for good.

One assumption concerns threads. The present success path already touches views directly from `onCallback`, so that method must arrive on the main thread. `onTimeout` belongs to the same interface and probably arrives there too, but as its body does nothing today, that should be confirmed, because it will now change the button. If it turns out to be otherwise, posting through the button is enough.

For the rest of the program little changes. The activity creates the presenter with the same constructor and calls `updateOnlineCount` and `hideMask`, and none of those signatures move. The package-level methods for starting a match and choosing a sex keep their names and parameters; they only hold back while the gender is unknown. When the gender is known from the outset, the screen queries match info and applies the preference immediately, as before. The class comment describes the setup sequence, so it has to be brought into line.

A test should pin the failure path first: with gender type 0 and three timeouts, exactly three card requests go out, no match info is queried, and `startMatch` then sends no match request but a fourth card request. If that one is answered with gender type 1, the query goes out once and the preference is applied. A second test should cover the choice made during the wait, in both directions and against the opposite saved preference. A third should check that with a known gender no card request is made and a match starts on the first call.

@@ -1,9 +1,11 @@
 /*
  * Drives the single-match entry screen: it picks same- or opposite-sex matching, shows how many
  * users of the target sex are online, lets the user toggle a mask, and starts a match. The
- * constructor first settles the master user's gender. With gender type 0 it fetches the user card
- * and continues in the callback; otherwise it continues at once. Either way it queries match info
- * and applies the saved same-sex preference. Each sex switch updates the layout, refreshes the
+ * constructor first settles the master user's gender. With gender type 0 it fetches the user card,
+ * trying a few times, and continues once the card arrives; otherwise it continues at once. Until
+ * then no match can be started and a sex choice is only remembered. Setup ends by querying match
+ * info and applying the remembered choice or, without one, the saved same-sex preference. From
+ * then on each sex switch updates the layout, refreshes the
  * online count and copies the target sex into SingleMatchManager, which onStart reads back.
  */
 package call.singlematch;
@@ -48,6 +50,20 @@
      */
     private final MaskAdapter maskAdapter;
 
+    /** Card requests made in a row before setup counts as failed. */
+    private static final int MAX_CARD_REQUESTS = 3;
+
+    private static final int SETUP_LOADING = 0;
+    private static final int SETUP_FAILED = 1;
+    private static final int SETUP_READY = 2;
+
+    private int setupState = SETUP_LOADING;
+    private int cardRequests;
+    /**
+     * Sex choice made before setup was ready: true for same sex, null if the user made none.
+     */
+    private Boolean pendingSameSex;
+
     public SingleMatchEntryPresenter(SingleMatchEntryUI ui) {
         super(ui);
 
@@ -65,37 +81,81 @@
         // With gender type 0 the card is requested again, and the rest of setup waits for the
         // callback.
         if (UserCardManager.getMasterCard().getGenderType() == 0) {
-            UserCardManager.getUserCard(MasterManager.getMasterId(), new Callback() {
-                @Override
-                public void onCallback(int operation, int code, Object obj) {
-                    onUserCardLoaded(operation, code, (UserCard) obj);
-                }
-
-                public void onUserCardLoaded(int operation, int code, UserCard obj) {
-                    // Follows the same steps as the else branch, after first passing the fetched
-                    // gender to the layout.
-                    sexChooseLayout.setUserGender(obj.getGenderType());
-                    SingleMatchApi.queryMatchInfo();
-                    if (AppSettings.isSameSexPreferred())
-                        startSameSexMatch();
-                    else
-                        startOppositeSexMatch();
-                }
-
-                @Override
-                public void onTimeout(int operation) {
-
-                }
-            }, true, true);
-
+            loadMasterGender();
         } else {
-            SingleMatchApi.queryMatchInfo();
-            if (AppSettings.isSameSexPreferred())
-                startSameSexMatch();
-            else
-                startOppositeSexMatch();
-        }
-
+            finishSetup();
+        }
+    }
+
+    private void loadMasterGender() {
+        setSetupState(SETUP_LOADING);
+        cardRequests = 0;
+        requestMasterCard();
+    }
+
+    private void requestMasterCard() {
+        cardRequests++;
+        UserCardManager.getUserCard(MasterManager.getMasterId(), new Callback() {
+            @Override
+            public void onCallback(int operation, int code, Object obj) {
+                onMasterCardLoaded((UserCard) obj);
+            }
+
+            @Override
+            public void onTimeout(int operation) {
+                onMasterCardMissing();
+            }
+        }, true, true);
+    }
+
+    private void onMasterCardLoaded(UserCard card) {
+        if (card == null) {
+            onMasterCardMissing();
+        } else if (setupState != SETUP_READY) {
+            // The layout needs the gender before a sex is chosen in finishSetup.
+            sexChooseLayout.setUserGender(card.getGenderType());
+            finishSetup();
+        }
+    }
+
+    private void onMasterCardMissing() {
+        // A late timeout must not disturb a setup that has already ended.
+        if (setupState != SETUP_LOADING) {
+            return;
+        }
+        if (cardRequests < MAX_CARD_REQUESTS)
+            requestMasterCard();
+        else
+            setSetupState(SETUP_FAILED);
+    }
+
+    private void finishSetup() {
+        setSetupState(SETUP_READY);
+        SingleMatchApi.queryMatchInfo();
+        boolean sameSex = pendingSameSex != null ? pendingSameSex : AppSettings.isSameSexPreferred();
+        pendingSameSex = null;
+        if (sameSex)
+            startSameSexMatch();
+        else
+            startOppositeSexMatch();
+    }
+
+    private void setSetupState(int state) {
+        setupState = state;
+        // After a failure the button stays dimmed but can be tapped, which requests the card again.
+        startButton.setEnabled(state != SETUP_LOADING);
+        startButton.setAlpha(state == SETUP_READY ? 1f : 0.5f);
+    }
+
+    private void retryIfFailed() {
+        if (setupState == SETUP_FAILED) {
+            loadMasterGender();
+        }
+    }
+
+    private void chooseLater(boolean sameSex) {
+        pendingSameSex = sameSex;
+        retryIfFailed();
     }
 
     void updateOnlineCount(){
@@ -115,6 +175,11 @@
     }
 
     void startMatch() {
+        // Without the user's gender the target sex is not settled, so no match is started yet.
+        retryIfFailed();
+        if (setupState != SETUP_READY) {
+            return;
+        }
         // The selected mask is read twice: once for its id in the request and once to store it.
         // Then SingleMatchUI opens and this activity finishes, so the entry screen does not stay
         // behind it.
@@ -134,6 +199,10 @@
     }
 
     void startSameSexMatch() {
+        if (setupState != SETUP_READY) {
+            chooseLater(true);
+            return;
+        }
         // The layout is updated first so that updateOnlineCount and the manager both read the new
         // target sex.
         sexChooseLayout.selectSameSex();
@@ -142,6 +211,10 @@
     }
 
     void startOppositeSexMatch() {
+        if (setupState != SETUP_READY) {
+            chooseLater(false);
+            return;
+        }
         sexChooseLayout.selectOppositeSex();
         updateOnlineCount();
         SingleMatchManager.setTargetSex(sexChooseLayout.getTargetSex());
@@ -151,6 +224,7 @@
     protected void onStart() {
         super.onStart();
         if(sexChooseLayout != null) {
+            retryIfFailed();
             // Restores the target sex saved in SingleMatchManager each time the screen starts.
             sexChooseLayout.setTargetSex(SingleMatchManager.getTargetSex());
         }
